Callers that already know both a member's country and state cannot preset them together. Selecting a country makes the helper clear the state and rebuild the state list later, so a state chosen right after the country is lost. Screens have to wait for the country callback and set the state there. Please let a caller hand over both codes at once and have the state end up selected, even when that country is already selected. A single-state country should still hide the state spinner, and an unknown country code should change nothing. Existing calls must behave as they do now.

The trouble is one of timing. Android reports a spinner selection through the listener, usually after the next layout pass and not inside the call that made it. When the country listener finally runs for a real country, it sets mStateCode to null and calls showStateSpinner, unless the country has a single state. Anything a caller did to the state spinner between choosing the country and that moment is wiped out by the helper itself.

When the list is rebuilt, showStateSpinner knows only two sources for a state: stateSelectionIndex, which is a bare spinner position, and the admin area of geoLocationAddress. Neither holds a state code asked for by a caller. The account edit screen sets the country from the member's address and sets the state from its onCountrySelected handling, which fits this gap: the only safe time to choose a state is after the helper has reported the country.

Take a configuration where US is the first real country, at position 2, and has several states, with no saved position and no address. A caller selects US and then state WA. The listener later gets position 2, computes index 0, clears mStateCode and rebuilds the list. Since stateSelectionIndex is -1 and geoLocationAddress is null, neither branch selects anything, so the user probably sees the state prompt and getStateCode has no WA to return. With the pair remembered, the same rebuild finds presetCountryCode equal to US and calls setState with WA against the US list.

I considered pushing the code through stateSelectionIndex, since it already survives a rebuild. It is the wrong carrier: it is a position counted with the header rows, so the caller would need to know the order of the country's states, and it is not tied to any country, so it is applied again after the user moves elsewhere. A state code stored next to its country code has neither problem. Making setState itself remember its argument is also tempting, but it would change what existing callers get when they later switch country, so I leave that method alone and add setCountryAndState beside it.

Waiting for the listener alone is not enough either. A spinner does not report a selection that has not changed, and one hidden with GONE is not laid out, so it probably reports nothing at all. If US is already the country, a preset that only the listener applies would sit unused. So setCountryAndState stores the pair, calls setCountry, and then brings the state side up to date itself. If the listener does fire afterwards, it rebuilds the list a second time and reaches the same result. The cost is a redundant rebuild and possibly a second onStateSelected call, which I accept.

Doing that work in two places calls for sharing it. The single-state rule now sits inside the country listener: exactly one state means its code goes into mStateCode and the state spinner is hidden. I move that branch into showStatesForCountry and use it from both places, so a preset country follows the same rule as a picked one. For such a country the requested state code is not consulted, because the only state is taken anyway. The listener's result for an ordinary pick stays the same.

The preset must also end at the right time. Clearing it on first use looks neat, but the listener may run after the synchronous rebuild, and it would then null the state with nothing left to reapply. Keeping it forever is worse, because a user who leaves US and later returns would find WA chosen again. So the listener drops the pair as soon as it reports any row that is not the preset country, including the prompt and the empty row, where index is below zero. While the preset country is still selected, a repeated report simply reapplies it.

Priority in showStateSpinner needs a decision. I put the preset ahead of the saved position and the address, because it names both the country and the state while the other two are guesses about whichever list is being built. An empty state code therefore asks for the prompt and does not fall through to a saved position. When presetCountryCode is null the new branch is skipped and the old order holds. The two comments about stateSelectionIndex have to mention this, or they would overstate its reach.

For an unknown country code, I search countries before touching anything. With no match, no preset is stored and neither spinner moves, so the helper never ends up with a country from one place and states from another. An empty or null code is treated the same way, assuming configured countries always carry a code, which is probably so.

Tests should pin down the US and WA pair after the listener has run, and the same pair when US was already selected. They should also cover moving to another country and back, which must not bring WA back, a single-state country with the state spinner hidden and its code reported, and an unknown country leaving both codes untouched. One more case should set a saved position without any preset, to show that it still applies.

@@ -208,10 +208,16 @@
     private Spinner mStateSpinner;
     private Spinner mCountrySpinner;
     /**
-     * Spinner position, header rows included, to select whenever the state list is rebuilt; a
-     * negative value means none and lets the address match apply.
+     * Spinner position, header rows included, to select whenever the state list is rebuilt and no
+     * preset state applies; a negative value means none and lets the address match apply.
      */
     private int stateSelectionIndex = -1;
+    /**
+     * State code to select in the state list of presetCountryCode; both are dropped once the
+     * country spinner reports any other row.
+     */
+    private String presetStateCode = null;
+    private String presetCountryCode = null;
 
     /**
      * Constructs the country/state helper.
@@ -331,20 +337,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position == 0 is prompt and position == 1 is empty row.
                 int index = position - SPINNER_HEADER_OFFSET;
-                // A real country with exactly one state takes that state's code directly and hides
-                // the state spinner; otherwise the state code is cleared and the state list
-                // rebuilt for the new country. Example: position 2 selects countries.get(0).
+                // A preset state belongs to its own country only, so any other row ends it.
+                if (index < 0 || !TextUtils.equals(countries.get(index).getCode(), presetCountryCode)) {
+                    presetCountryCode = null;
+                    presetStateCode = null;
+                }
+                // Example: position 2 selects countries.get(0).
                 if (index > -1) {
                     Country country = countries.get(index);
                     mCountryCode = country.getCode();
-                    if (country.getStates() != null && country.getStates().size() == 1) {
-                        String state = (country.getStates().get(0).getCode());
-                        mStateCode = state;
-                        mStateSpinner.setVisibility(View.GONE);
-                    } else {
-                        mStateCode = null;
-                        showStateSpinner(mCountryCode);
-                    }
+                    showStatesForCountry(country);
                 } else if (index == -1) {
                     // reset the spinner
                     mCountrySpinner.setSelection(0);
@@ -435,6 +437,27 @@
     }
 
     /**
+     * Selects a country together with one of its states. A country with exactly one state takes
+     * that state, whatever state code is given.
+     *
+     * @param countryCode the country to select; an unknown code changes nothing.
+     * @param stateCode   the state to select, or empty for the prompt.
+     */
+    public void setCountryAndState(@Nullable String countryCode, @Nullable String stateCode) {
+        for (Country country : countries) {
+            if (TextUtils.equals(country.getCode(), countryCode)) {
+                presetCountryCode = countryCode;
+                presetStateCode = stateCode;
+                setCountry(countryCode);
+                // The country listener stays silent when the selection does not change, so the
+                // states are shown here too; if it does run, it reapplies the preset.
+                showStatesForCountry(country);
+                break;
+            }
+        }
+    }
+
+    /**
      * Sets whether the country spinner is focusable
      *
      * @param getFocus
@@ -525,9 +548,9 @@
      * @param stateIndex
      */
     public void setStateSelectionIndex(int stateIndex) {
-        // Only stored; it takes effect the next time showStateSpinner rebuilds the list, where it
-        // wins over the address match and is used as a spinner position counted with the header
-        // rows.
+        // Only stored; it takes effect the next time showStateSpinner rebuilds the list without a
+        // preset state, where it wins over the address match and is used as a spinner position
+        // counted with the header rows.
         stateSelectionIndex = stateIndex;
     }
 
@@ -576,6 +599,20 @@
                 states = installationConfig.getLegalAddressStates(country);
             }
             statesListData.addAll(states);
+        }
+    }
+
+    /**
+     * A country with exactly one state takes that state's code directly and hides the state
+     * spinner; otherwise the state code is cleared and the state list rebuilt for the country.
+     */
+    private void showStatesForCountry(Country country) {
+        if (country.getStates() != null && country.getStates().size() == 1) {
+            mStateCode = country.getStates().get(0).getCode();
+            mStateSpinner.setVisibility(View.GONE);
+        } else {
+            mStateCode = null;
+            showStateSpinner(country.getCode());
         }
     }
 
@@ -608,9 +645,12 @@
                 }
             }
         });
-        // A saved position takes priority; otherwise the address's state is matched by code
-        // against the rebuilt list. If neither applies, no selection is made here.
-        if (stateSelectionIndex >= 0) {
+        // A state preset for this country comes first, then a saved position; otherwise the
+        // address's state is matched by code against the rebuilt list. If none applies, no
+        // selection is made here.
+        if (presetCountryCode != null && TextUtils.equals(country, presetCountryCode)) {
+            setState(presetStateCode);
+        } else if (stateSelectionIndex >= 0) {
             mStateSpinner.setSelection(stateSelectionIndex);
         } else if (geoLocationAddress != null) {
             String stateCode = Utils.getStateCode(geoLocationAddress.getAdminArea());
